The layout's top toolbar is found and bound whenever this binding is created, but that nested binding is then thrown away. The constructor receives it and never stores it, and no field exposes it. Screens using this binding cannot reach the toolbar's views without searching the tree again. Callers should get the toolbar binding from the same object as every other view in the layout.

In `bind`, the toolbar is looked up by `R.id.ll_title` as a plain `View`. If it is missing, the lookup breaks out with `missingId` set to "llTitle". Otherwise it is passed to `TopToolbarBinding.bind`, and the result, `binding_llTitle`, is handed to the private constructor along with the other views. The constructor's signature includes `TopToolbarBinding llTitle`, but its body only assigns `rootView`, the three buttons, the edit text, `llBottom` and `tvAfterReason`. The argument is dropped, and the class has no field that could hold it. The work of binding the toolbar, and its ability to fail, happen for nothing. The header comment's promise of typed access to the layout's views also does not hold for the toolbar.

The fix belongs where the value is lost. I will declare a `public final TopToolbarBinding llTitle` field next to the other public fields, placed between `llBottom` and `tvAfterReason` to keep their alphabetical order. Then I will assign it in the constructor with `this.llTitle = llTitle;`. I considered exposing the raw toolbar `View` instead, but `bind` already builds the typed nested binding. A raw view would force callers to call `TopToolbarBinding.bind` themselves and repeat every lookup it does. Passing the binding through also matches how the constructor is already shaped, so neither `bind` nor the constructor's signature changes.

Nothing else in `bind` needs to move. The null check for `llTitle` still stands before `TopToolbarBinding.bind` is called. So the header's claim that a returned binding never holds a null field stays true for the new field too. Anything `TopToolbarBinding.bind` throws still leaves `bind` before `tvAfterReason` is looked up, so the existing comment on that block stays accurate. The lookup order, the "Missing required view with ID: " message and the `RelativeLayout` cast are unchanged.

For callers, this only adds something. The activity that uses this layout calls `AfterReasonBinding.inflate(layoutInflater)`, and that keeps returning the same object with the same fields. It just gains one more.

Take a layout that contains every required view. Today, `bind` returns an object whose fields are the buttons, `edtAfterReason`, `llBottom` and `tvAfterReason`. The `TopToolbarBinding` made from the `ll_title` view becomes unreachable as soon as the constructor returns. After the fix, the same input returns an object whose `llTitle` is that very `TopToolbarBinding`, so `binding.llTitle` can be used directly. If `ll_title` is absent, the behaviour stays as it is now: lookups stop after `llBottom`, and the exception message ends in "llTitle". A test should bind a complete layout and check that `llTitle` is non-null and that its root is the view with `R.id.ll_title`. It should also check that a layout without that view still fails with the "llTitle" message.

@@ -33,6 +33,10 @@
 
   public final LinearLayout llBottom;
 
+  // The included toolbar is exposed as its own binding, so its views are reachable without a
+  // second lookup from the root.
+  public final TopToolbarBinding llTitle;
+
   public final TextView tvAfterReason;
 
   private AfterReasonBinding(RelativeLayout rootView, Button btnAfterLevel, Button btnAfterSubmit,
@@ -44,6 +48,7 @@
     this.btnAfterType = btnAfterType;
     this.edtAfterReason = edtAfterReason;
     this.llBottom = llBottom;
+    this.llTitle = llTitle;
     this.tvAfterReason = tvAfterReason;
   }
 
